The four trigger navigation requests (geofence, astro, time, select-device) can only be written out. Each gives a destination id and an arguments bundle, but nothing here turns that pair back into a request. Code that parks a pending navigation and resumes it later has to know the bundle keys and match destinations itself.

Please make it possible to get an equal request back from a destination id and its bundle. A null trigger id must survive. An unknown destination should give no request, and a bundle without an automation id should fail with an IllegalArgumentException. Existing bundles must not change.

The requests in this class go one way only. getArguments creates a Bundle, puts the automation id under "automationId" and the trigger id under "triggerId", and returns it. The header comment says that getActionId exposes the destination id. Together those two values describe a request completely, yet no code in the places I am touching accepts them and gives a request back.

That matters when a navigation is held for later. A request object is not something a Bundle takes directly as it stands, but an int and a nested Bundle are. A screen that wants to defer a navigation can therefore save those two easily, and then has to repeat the key strings and choose among the four classes by hand. I have not checked whether any caller does this today; the gap follows from the class itself.

The bundle alone is not enough to rebuild from. An astro request and a time request for automation "a1" and trigger "t7" both produce a bundle with "a1" and "t7" under the same two keys. Nothing in it says which screen was meant. So the entry point has to take the destination id as well, and that id decides which class is built.

I considered adding a third key to the bundle that names the screen. That would make the bundle self-describing, but it would also change what every destination receives, for the sake of callers who already have the id from getActionId. Keeping the bundle exactly as it is and asking for both halves is the smaller and safer choice.

The empty Companion class is the natural home for the entry point. Its comment says it has no members, and its single instance is already public, so a lookup that belongs to no single screen fits there. I call it fromActionId, to mirror getActionId. Both comments that describe the Companion as empty or without members become false, so they have to be reworded at the same time.

Each request class also gets a static fromArguments that sits right after its getArguments. A caller who already knows the screen can use that directly and gets the concrete type, while fromActionId only has to pick the right one. Keeping the reader beside the writer also makes it hard to alter one and overlook the other.

For the same reason the two key strings become shared constants. At present every getArguments spells out both literals. If the reading side added its own copies, a typo in one of them would silently yield null. The constants hold "automationId" and "triggerId", the same text as now, so whatever reads these bundles elsewhere finds the same keys as before.

Take a geofence request with automation id "a1" and a null trigger id. Under the present lines its bundle holds "a1" under "automationId" and an explicit null under "triggerId", and the story ends there. Under the new lines, passing R.id.navigate_to_geofence_trigger_fragment and that bundle to fromActionId returns a NavigateToGeofenceTrigger with "a1" and null. By the equality rule in the header comment, same screen and same ids, it equals the one we started from.

The null trigger id needs no special branch. Bundle.getString returns null both when the key maps to null and when the key is absent, and null is a legitimate trigger id for all four requests. So a bundle holding only the automation id also rebuilds into a valid request, which is the sensible reading of an optional value.

The automation id is different, because a request without one is useless and would only fail later, somewhere less obvious. A shared private helper reads it and throws IllegalArgumentException, naming the key, when the value is missing or null. I prefer that to returning null, because a bundle for a known screen that lacks its required id points to a mistake, not to an ordinary outcome. An empty string still passes, since the requests themselves attach no meaning to it.

An unrecognised destination id is an ordinary outcome, though. A caller may have saved a navigation that belongs to some other set of directions and simply wants to ask whether this one knows it. In that case fromActionId returns null without touching the bundle, so the caller can move on to the next candidate. The two failure modes therefore stay distinguishable.

I compare the ids with plain if statements and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would need them to be. Four comparisons cost nothing here. The same nature of these ids carries a limit worth writing down: their numbers can differ between builds, so the pair is fit for saved state within one installed build and not for long-term storage. The comment on fromActionId says so.

Nothing changes for existing callers. The constructors are not involved, getArguments keeps returning a fresh bundle with the same two entries, and the additions are new static methods plus one method on the Companion. The arguments parameter is expected to be non-null for a known destination, which holds for anything getArguments returns.

A test should take each of the four requests, once with a trigger id and once with null, feed getActionId and getArguments back into fromActionId, and assert equality with the original; that also catches a destination wired to the wrong class. Beyond that it should pin null for an unknown id, IllegalArgumentException for a known id with an empty Bundle, and a null trigger id when only "automationId" is present. It should also check the literal key names in a produced bundle, so that the constants cannot drift. These tests need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -4,7 +4,9 @@
  * an optional trigger id. getActionId exposes the destination id, and getArguments packs both ids
  * into a Bundle under the keys "automationId" and "triggerId". equals and hashCode use only the
  * two ids, so two requests for the same screen with the same ids are equal. Requests for different
- * screens are never equal, because equals checks the exact class.
+ * screens are never equal, because equals checks the exact class. Companion.fromActionId goes the
+ * other way: it takes a destination id and a Bundle made by getArguments and rebuilds the request
+ * they came from. Each nested class offers the same for its own screen through fromArguments.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
     public static final int $stable = 0;
 
     /**
-     * The only instance of the empty Companion class declared at the end of this file.
+     * The only instance of the Companion class declared at the end of this file.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bundle keys shared by getArguments and fromArguments of all four requests. The destination
+     * fragments read the same names, so the values must not change.
+     */
+    private static final String KEY_AUTOMATION_ID = "automationId";
+    private static final String KEY_TRIGGER_ID = "triggerId";
+
+    /**
+     * Reads the automation id that every request needs.
+     *
+     * @throws IllegalArgumentException if the bundle has no automation id or holds null for it.
+     */
+    private static String readAutomationId(Bundle arguments) {
+        String automationId = arguments.getString(KEY_AUTOMATION_ID);
+        if (automationId == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_AUTOMATION_ID + "\" is missing or null.");
+        }
+        return automationId;
+    }
 
     /**
      * Arguments for navigating to the geofence trigger fragment.
@@ -59,9 +82,21 @@
             Bundle bundle = new Bundle();
             // Bundle.putString accepts null, so a null triggerId is stored as a null value under
             // its key rather than left out. The receiving side has to read these same key names.
-            bundle.putString("automationId", this.automationId);
-            bundle.putString("triggerId", this.triggerId);
+            bundle.putString(KEY_AUTOMATION_ID, this.automationId);
+            bundle.putString(KEY_TRIGGER_ID, this.triggerId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds a geofence request from a bundle made by getArguments. A trigger id that is
+         * null or absent in the bundle is null in the request.
+         *
+         * @throws IllegalArgumentException if the bundle holds no automation id.
+         */
+        public static NavigateToGeofenceTrigger fromArguments(Bundle arguments) {
+            return new NavigateToGeofenceTrigger(
+                    readAutomationId(arguments),
+                    arguments.getString(KEY_TRIGGER_ID));
         }
 
         @Override
@@ -136,9 +171,21 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("automationId", this.automationId);
-            bundle.putString("triggerId", this.triggerId);
+            bundle.putString(KEY_AUTOMATION_ID, this.automationId);
+            bundle.putString(KEY_TRIGGER_ID, this.triggerId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds an astro request from a bundle made by getArguments. A trigger id that is null
+         * or absent in the bundle is null in the request.
+         *
+         * @throws IllegalArgumentException if the bundle holds no automation id.
+         */
+        public static NavigateToAstroTrigger fromArguments(Bundle arguments) {
+            return new NavigateToAstroTrigger(
+                    readAutomationId(arguments),
+                    arguments.getString(KEY_TRIGGER_ID));
         }
 
         @Override
@@ -210,9 +257,21 @@
             // Each call creates a new Bundle, so a caller can modify the returned bundle without
             // affecting this request.
             Bundle bundle = new Bundle();
-            bundle.putString("automationId", this.automationId);
-            bundle.putString("triggerId", this.triggerId);
+            bundle.putString(KEY_AUTOMATION_ID, this.automationId);
+            bundle.putString(KEY_TRIGGER_ID, this.triggerId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds a time request from a bundle made by getArguments. A trigger id that is null or
+         * absent in the bundle is null in the request.
+         *
+         * @throws IllegalArgumentException if the bundle holds no automation id.
+         */
+        public static NavigateToTimeTrigger fromArguments(Bundle arguments) {
+            return new NavigateToTimeTrigger(
+                    readAutomationId(arguments),
+                    arguments.getString(KEY_TRIGGER_ID));
         }
 
         @Override
@@ -278,9 +337,21 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("automationId", this.automationId);
-            bundle.putString("triggerId", this.triggerId);
+            bundle.putString(KEY_AUTOMATION_ID, this.automationId);
+            bundle.putString(KEY_TRIGGER_ID, this.triggerId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds a select-device request from a bundle made by getArguments. A trigger id that
+         * is null or absent in the bundle is null in the request.
+         *
+         * @throws IllegalArgumentException if the bundle holds no automation id.
+         */
+        public static NavigateToSelectDeviceTrigger fromArguments(Bundle arguments) {
+            return new NavigateToSelectDeviceTrigger(
+                    readAutomationId(arguments),
+                    arguments.getString(KEY_TRIGGER_ID));
         }
 
         @Override
@@ -322,8 +393,39 @@
     }
 
     /**
-     * Has no members; the Companion field above holds the only instance created in this file.
+     * Rebuilds requests when the screen is known only by its destination id. The Companion field
+     * above holds the only instance created in this file.
      */
     public static final class Companion {
+        /**
+         * Rebuilds the request that returned the given values from getActionId and getArguments.
+         * The result equals that request.
+         *
+         * Resource ids can differ between builds of the app, so the pair is suited to saved
+         * instance state but not to long-term storage.
+         *
+         * @param actionId  The destination id of the request.
+         * @param arguments The bundle of the request, non-null for the four destinations here.
+         * @return The request, or null if actionId is none of the four trigger destinations.
+         * @throws IllegalArgumentException if the destination is known but the bundle holds no
+         *                                  automation id.
+         */
+        public NavigationArgs fromActionId(int actionId, Bundle arguments) {
+            // The bundles of all four screens look alike, so only the destination id can tell
+            // which class to build.
+            if (actionId == R.id.navigate_to_geofence_trigger_fragment) {
+                return NavigateToGeofenceTrigger.fromArguments(arguments);
+            }
+            if (actionId == R.id.navigate_to_astro_trigger_fragment) {
+                return NavigateToAstroTrigger.fromArguments(arguments);
+            }
+            if (actionId == R.id.navigate_to_time_trigger_fragment) {
+                return NavigateToTimeTrigger.fromArguments(arguments);
+            }
+            if (actionId == R.id.navigate_to_select_device_trigger_fragment) {
+                return NavigateToSelectDeviceTrigger.fromArguments(arguments);
+            }
+            return null;
+        }
     }
 }
